TypefaceCache builds typefaces at nine weights, but it keeps all of them in private fields and offers no way to read one. A screen that wants bold text therefore has to build its own variation and choose the right weight for the system version again. Let callers ask for a typeface by a nominal weight on the scale where bold is 700, and give them the nearest level on every system version. Asking must also work before anything has been built. The existing call that builds the weights must keep working exactly as it does now.

The object declares nine Typeface fields, from thinTypeface to extraBoldTypeface, and every one of them is private. applyFontWeights() fills them from a single Paint and returns nothing. The work is done and stored, but no code outside the object can reach the result. A caller gets no typeface from the cache, however often it asks for the weights to be applied.

The one use I know of fits that picture. BaseTitleBehavior calls TypefaceCache.applyFontWeights() with no arguments, and since that function returns nothing, the call can only warm the fields. That call has to keep compiling and doing the same thing, so I leave the signature and the building code alone and put the read access next to them.

The interesting question is what a caller should pass in. The comment on the thin level says that there are two scales: thin is 266 where bold is 500, and thin is 351 where bold is 700. If callers passed the 'wght' value that was actually used, each of them would have to call OsUtils.isAboveOs15() and know both scales. Making that choice once is the main thing this object does, so the lookup should hide it.

I therefore accept a nominal weight, always on the scale that runs from 351 to 750 with bold at 700. That scale is closer to the usual meaning of font weights, where 400 is regular and 700 is bold. The new typefaceForWeight(weight: Int) maps the nominal weight to a level, and the level already carries the right variation for the running system. A request for 700 returns boldTypeface in both cases, although that level is built at 500 on one scale and at 700 on the other.

The number 400 shows why the parameter needs a clear definition. The semiBoldLight block sets 400 when isAboveOs15() is true and 550 otherwise, while the comment there notes that 400 is also the light weight of the other scale. Without a fixed scale, a request for 400 could mean either level. With nominal weights it always means lightTypeface, and semiBoldLightTypeface answers to 550. I extend the comment at that spot, because it is where a reader would otherwise be misled.

The simplest alternative is to make the nine fields readable with a private setter. I decide against it for two reasons. A caller that reads a field before applyFontWeights() has run gets null, so every caller has to remember the order of calls. It also ties callers to names such as semiBoldLightTypeface and boldLightTypeface, which are hard to tell apart without looking up the numbers. An enum of levels solves the first problem but not the second, and it adds a public type for what one integer can express.

The lookup picks the nearest level instead of demanding an exact match. Most neighbouring levels are 50 apart, so the boundaries fall on the midpoints 425, 475 and so on up to 725, and a weight exactly on a midpoint goes to the heavier level. The first gap is different, because 351 and 400 are only 49 apart. A weight of 375 is 24 from thin and 25 from light, so it belongs to thin, while 376 belongs to light. That is why the first comparison is weight < 376.

Weights outside the range need no special treatment. Anything below 376, including 100 or a negative number, gives thinTypeface, and anything from 725 upwards gives extraBoldTypeface. I prefer this to throwing, because the cache has nothing lighter or heavier to offer, and the closest available typeface is a sensible answer to a request such as 900. The KDoc states it, so callers do not have to guess.

Take a caller that wants bold on a system where isAboveOs15() is true. At present it can call applyFontWeights(), which stores a typeface at 'wght' 500 in boldTypeface, but it has no expression that yields that typeface. With the lookup, typefaceForWeight(700) fails the comparison with 675, passes the one with 725 and returns boldTypeface. A request for 560 is likewise below 575 and returns semiBoldLightTypeface, which is built at 400 on that system and at 550 on the other.

Asking before building has to work too. The lookup first reads the field for the wanted level, and only when that field is null does it call applyFontWeights() and read the field again. Once the level exists, a request costs a few comparisons and creates no Paint. This matters if the lookup is used while a title changes weight during scrolling, which is probably a typical use. The first request builds all missing levels and not just the wanted one, which I accept because it keeps a single building path.

The return type stays nullable. The levels are read from paint.typeface, which the platform declares as nullable, and a fresh Paint has no typeface until one is set. If the platform refused the variation, the field could remain null, and the lookup would then return null after trying to build. Replacing that with a default typeface would hide the refusal from the caller, and a null typeface already means the default font when it is assigned to a Paint. In that case each further request tries to build again, which is harmless.

On the isAboveOs15 scale, extra bold uses 500, the same value as bold. Requests for 700 and 750 therefore return typefaces of the same weight there, while they differ on the other scale. I keep those values, because changing how heavy a level looks is a separate decision, but I mention the effect beside the existing comment. The file header also needs a new sentence, since it says that the results stay in private fields, and a reader would conclude that they cannot be obtained. The nominal weight noted beside each field lets the boundaries be checked at a glance.

A test should pin the boundaries first: 375 gives the thin level and 376 the light one, 424 and 425 fall on either side of the next midpoint, and 724 and 725 separate bold from extra bold. It should also check that 100 and 900 return the two end levels, that a first lookup without a prior applyFontWeights() builds the levels, and that two lookups of the same weight return the same instance. These checks need real fonts, so they probably belong in an instrumented test. Both outcomes of isAboveOs15() should be covered, because the promise is that 700 means bold on either one.

@@ -2,7 +2,9 @@
  * Builds typefaces at nine weights by setting a 'wght' font variation on one Paint and storing
  * paint.typeface after each setting. Each field is filled only while it is still null, so repeated
  * calls to applyFontWeights redo nothing already built. OsUtils.isAboveOs15() picks one of two
- * weight scales for every level. The results stay in private fields of this object.
+ * weight scales for every level. The results are held in private fields of this object, and
+ * typefaceForWeight hands them out by nominal weight, so callers need not know which scale is in
+ * use.
  */
 package com.coloros.melrelio.common.behaivor
 
@@ -11,26 +13,30 @@
 import com.coloros.melrelio.common.utils.OsUtils
 
 object TypefaceCache {
-    private var thinTypeface: Typeface? = null
-    private var lightTypeface: Typeface? = null
-    private var mediumLightTypeface: Typeface? = null
-    private var mediumTypeface: Typeface? = null
-    private var semiBoldLightTypeface: Typeface? = null
-    private var semiBoldTypeface: Typeface? = null
-    private var boldLightTypeface: Typeface? = null
-    private var boldTypeface: Typeface? = null
-    private var extraBoldTypeface: Typeface? = null
+    // The number beside each field is its nominal weight, which typefaceForWeight uses to find the
+    // nearest level.
+    private var thinTypeface: Typeface? = null // 351
+    private var lightTypeface: Typeface? = null // 400
+    private var mediumLightTypeface: Typeface? = null // 450
+    private var mediumTypeface: Typeface? = null // 500
+    private var semiBoldLightTypeface: Typeface? = null // 550
+    private var semiBoldTypeface: Typeface? = null // 600
+    private var boldLightTypeface: Typeface? = null // 650
+    private var boldTypeface: Typeface? = null // 700
+    private var extraBoldTypeface: Typeface? = null // 750
 
     /**
      * The single Paint is reused for each weight, and every setting replaces the previous one
-     * before the typeface is read.
+     * before the typeface is read. Calling this ahead of time is optional for users of
+     * typefaceForWeight, which calls it when the wanted level is missing.
      */
     fun applyFontWeights() {
         val paint = Paint()
         // 按系统版本初始化各字重对应的字体
         if (thinTypeface == null) {
             // When OsUtils.isAboveOs15() is true, the thin weight is 266 on a scale where bold is
-            // 500. Otherwise it is 351 on a scale where bold is 700.
+            // 500. Otherwise it is 351 on a scale where bold is 700. The nominal weights taken by
+            // typefaceForWeight are those of the second scale, whichever one is in use.
             if (OsUtils.isAboveOs15()) {
                 paint.fontVariationSettings = "'wght' 266"
             } else {
@@ -74,7 +80,8 @@
             // 中粗体
             if (OsUtils.isAboveOs15()) {
                 // The 400 here equals the light weight of the other scale, because the two scales
-                // differ.
+                // differ. For typefaceForWeight, 400 always means the light level, and this level
+                // answers to 550.
                 paint.fontVariationSettings = "'wght' 400"
             } else {
                 paint.fontVariationSettings = "'wght' 550"
@@ -117,7 +124,8 @@
         }
 
         // On the isAboveOs15 scale, extra bold uses 500, the same value as bold. The other scale
-        // uses 750.
+        // uses 750. On the isAboveOs15 scale, typefaceForWeight therefore gives the same weight for
+        // 700 and 750.
         if (extraBoldTypeface == null) {
             // 超粗
             if (OsUtils.isAboveOs15()) {
@@ -129,4 +137,38 @@
             extraBoldTypeface = paint.typeface
         }
     }
+
+    /**
+     * Returns the typeface of the level nearest to [weight], and builds the missing levels first
+     * when that one is not there yet.
+     *
+     * [weight] is a nominal weight on the scale where thin is 351, bold is 700 and extra bold is
+     * 750, whatever OsUtils.isAboveOs15() says. A weight midway between two levels goes to the
+     * heavier one. A weight outside the scale goes to the thin or the extra bold level.
+     *
+     * The result is null only if the Paint has no typeface after the level's setting.
+     */
+    fun typefaceForWeight(weight: Int): Typeface? {
+        val cached = cachedTypeface(weight)
+        if (cached != null) {
+            return cached
+        }
+        applyFontWeights()
+        return cachedTypeface(weight)
+    }
+
+    private fun cachedTypeface(weight: Int): Typeface? {
+        return when {
+            // Thin and light are only 49 apart, so 375 is nearer to thin and 376 nearer to light.
+            weight < 376 -> thinTypeface
+            weight < 425 -> lightTypeface
+            weight < 475 -> mediumLightTypeface
+            weight < 525 -> mediumTypeface
+            weight < 575 -> semiBoldLightTypeface
+            weight < 625 -> semiBoldTypeface
+            weight < 675 -> boldLightTypeface
+            weight < 725 -> boldTypeface
+            else -> extraBoldTypeface
+        }
+    }
 }
